The credentials store a list of supported URL schemes, but nothing answers whether a given scheme, or the configured site address, is actually allowed. Each caller would have to loop over the array itself. A case-insensitive check for a single scheme and for the effective site URI is needed.

Today getSupportedSchemes returns the stored array, or a new empty array when nothing was set. setSupportedSchemes stores whatever it is given. The fragment fills this array from its arguments. getSiteUri returns the override URI when it is non-null with non-empty text, and otherwise siteUri, which stays null until a URL parses. Nothing relates the two. Deciding whether the site the user configured uses an allowed scheme means writing the same loop and null handling at every call site. That is easy to get wrong, for example by comparing case-sensitively when URI schemes are case-insensitive.

I want two small public methods on the credentials. isSchemeSupported takes a scheme string. isSiteSchemeSupported applies that check to getSiteUri, so the override rule is respected without the caller repeating it. I build on getSupportedSchemes rather than the raw field, so the unset case already comes through as an empty array. I treat an empty list as "no restriction", because the array is probably empty whenever the fragment receives no supportedSchemes argument. Rejecting everything in that case would make the check useless for existing configurations.

Edge cases: an empty or null scheme is rejected, since a relative URI has no scheme to approve. A null element inside the array just fails equalsIgnoreCase, so it matches nothing and throws nothing. isSiteSchemeSupported returns false while getSiteUri is null, for example before any URL has parsed. Existing getters and setters keep their behaviour, and no caller has to change.

A test should cover these cases. With supportedSchemes set to {"https"}, a site URL of "HTTPS:" form gives true from isSiteSchemeSupported, and an "http:" URL gives false. Before this change, the only answer available was the raw array {"https"}, and the caller had to compare it by hand. With no schemes configured, isSchemeSupported("ftp") gives true, isSchemeSupported("") gives false, and a fresh instance with no site URI gives false from isSiteSchemeSupported.

@@ -61,6 +61,15 @@
         return getOverrideUri() != null && !StringUtil.isEmpty(overrideUri.toString())  ? getOverrideUri() : siteUri;
     }
 
+    /**
+     * Returns true if the URI returned by getSiteUri has a scheme accepted by isSchemeSupported.
+     * Returns false while no URL has parsed or when the URI has no scheme.
+     */
+    public boolean isSiteSchemeSupported() {
+        URI uri = getSiteUri();
+        return uri != null && isSchemeSupported(uri.getScheme());
+    }
+
     public void setSiteUri(final String siteUrl) {
         try {
             this.siteUri = new URI(siteUrl);
@@ -148,6 +157,23 @@
     }
 
     /**
+     * Compares the scheme case-insensitively against the supported schemes. When no schemes are
+     * configured, every non-empty scheme is accepted.
+     */
+    public boolean isSchemeSupported(String scheme) {
+        if (StringUtil.isEmpty(scheme))
+            return false;
+        String[] schemes = getSupportedSchemes();
+        if (schemes.length == 0)
+            return true;
+        for (String supported : schemes) {
+            if (scheme.equalsIgnoreCase(supported))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Unlike the array getters, this may return null.
      */
     public Hashtable getCustomParams() {
